When someone taps the same gift several times in a private chat, every gift message carries only the quantity of its own tap, so three quick single gifts read as 1, 1, 1 instead of a growing combo. The chat screen should be able to send gifts as a continuing combo, where each message carries the total sent so far for that gift and receiver, and to say when the combo is over. Only gifts that were actually sent may count, and a late response must not leak into the next combo. Ordinary gift sending stays exactly as it is.

Today sendGift starts a coroutine, waits for the send call to return a balance, and then builds a GiftMessage whose jumpCombo is simply number. The comment there says as much: 3 gifts give a combo of 3. That works for one send of a chosen quantity, but it has no notion of a previous send, so the field can only ever describe the current tap.

The effect is plain with small values. Three sends of the same gift to the same person with number 1 produce messages with jumpCombo 1, 1 and 1. A send of 3 followed by a send of 2 produces 3 and then 2, which reads as the combo shrinking. With a running total the first case gives 1, 2, 3 and the second gives 3, 5, which is what a field called jumpCombo suggests it is for.

I don't want to change what sendGift does for its present callers. ChatActivity is built on this view model, and it probably calls sendGift for ordinary gifts where the message should keep meaning the quantity of that one send. So sendGift keeps its parameters and defaults and hands over to a private deliverGift with no combo, and in that case jumpCombo is still number. A separate sendComboGift, with the same parameters, is the opt-in path.

The obvious shortcut is a boolean on sendGift saying whether to continue the previous combo, backed by one counter in the view model. It falls apart when responses overlap: if the first tap, which starts the combo, returns after the second, it resets a count the second has already used. A total held by the view model and cleared at the end has a similar flaw, since a response arriving after the clear would add its gifts to whatever combo comes next.

Instead I give each combo its own small object, GiftCombo, with an AtomicInteger inside. sendComboGift picks the object as an argument before deliverGift launches anything, so the decision about which combo a tap belongs to is made at the moment of the call. The coroutine holds on to that object however long the request takes. When endGiftCombo drops the current reference, a late response still adds to the old total and the next combo starts from zero.

A combo is tied to one gift id and one receiver. If the screen moves to another gift without ending the combo, comboRunFor sees that the current object does not match and starts a fresh one, so two different gifts never share a total. I deliberately leave giftType out of the match: the same gift sent from the bag and sent by purchase is the same gift to the person receiving it, and splitting the count would look odd. An ordinary sendGift in the middle of a combo neither adds to it nor ends it.

The addition has to happen after the balance is back, not when the button is tapped. The code building the message is only reached at that point, so a send that fails before it produces neither a message nor an increment. If the second of three single taps fails, the two messages carry 1 and 2 rather than 1 and 3. The price is that totals follow the order of responses, not of taps, which only matters when quantities differ.

I use an atomic counter because the results are posted with postValue, so this code may well run off the main thread and two sends could finish together. Each gets a distinct total. There is still a narrow window in which a send takes the lower total but posts after the higher one; I accept that, since closing it would mean locking around the post for a purely visual number. The currentCombo reference itself is only touched by sendComboGift and endGiftCombo, which are meant to be called from the screen, so it needs no such protection.

I also choose not to end a combo by a timer inside the view model. How long a combo stays open is a matter for the screen, which probably knows when its button disappears, and any duration I picked here would be a guess. The screen therefore has to call endGiftCombo itself; if it forgets, a later combo send of the same gift to the same person continues the old total. The comment on that function should make this duty clear. How the receiving side draws a jumpCombo above the sent quantity still has to be checked.

Tests should pin down that two plain sends with number 1 still give 1 and 1, and that combo sends give 1 and 2. They should also cover a restart when the gift or the receiver changes, a failed send that leaves the total alone, and a response that arrives after endGiftCombo without affecting the next combo, whose first single gift must carry 1.

@@ -3,6 +3,7 @@
  * BaseViewModel's launch, calls APIService endpoints, and publishes results to MutableLiveData
  * fields with postValue, which works off the main thread. Observers read the peer's profile,
  * friend status, blacklist state, pending CP invite and sent gift messages from these fields.
+ * Gifts sent through sendComboGift share a running total until the screen calls endGiftCombo.
  * getUserInfo runs its four requests one after another, so a later field is posted only after the
  * earlier calls have returned.
  */
@@ -18,6 +19,8 @@
 import com.tencent.qcloud.tim.uikit.component.custom.CustomMessageData
 
 import kotlinx.coroutines.Job
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import me.redcircle.utils.http.HttpManager
 import me.redcircle.yahlla.R
@@ -35,6 +38,9 @@
     val isFriendLive = MutableLiveData<Boolean>()//是否是好友
 
     private val apiService by lazy { HttpManager.get().create(APIService::class.java) }
+
+    // The combo that the next sendComboGift may continue; read and set only on the caller's thread.
+    private var currentCombo: GiftCombo? = null
 
 
     /**
@@ -88,7 +94,33 @@
      * @param number 数量
      */
     val mSendGiftLive = MutableLiveData<CustomMessageData<GiftMessage>>()
-    fun sendGift(giftConfig: GiftConfig, receiveId: String, number: Int = 1, giftType: Int, roomId: String = "") = launch {
+    fun sendGift(giftConfig: GiftConfig, receiveId: String, number: Int = 1, giftType: Int, roomId: String = "") =
+        deliverGift(giftConfig, receiveId, number, giftType, roomId, null)
+
+    /**
+     * 连击赠送礼物
+     * Sends like sendGift, but the message carries the total sent so far in the current combo.
+     * Another gift or receiver starts a new combo. Call it from the main thread.
+     */
+    fun sendComboGift(giftConfig: GiftConfig, receiveId: String, number: Int = 1, giftType: Int, roomId: String = "") =
+        deliverGift(giftConfig, receiveId, number, giftType, roomId, comboRunFor(giftConfig, receiveId))
+
+    /**
+     * 结束连击
+     * The screen must call this when its combo is over, or the next combo send of the same gift
+     * to the same receiver continues the old total. Sends still in flight keep their own combo.
+     */
+    fun endGiftCombo() {
+        currentCombo = null
+    }
+
+    private fun comboRunFor(giftConfig: GiftConfig, receiveId: String): GiftCombo {
+        val running = currentCombo
+        if (running != null && running.matches(giftConfig, receiveId)) return running
+        return GiftCombo(giftConfig.id, receiveId).also { currentCombo = it }
+    }
+
+    private fun deliverGift(giftConfig: GiftConfig, receiveId: String, number: Int, giftType: Int, roomId: String, combo: GiftCombo?) = launch {
         // Gift types 0, 1, 2, 3 and 5 use the batch gift endpoint keyed by gift id; any other
         // type, for example 4, sends from the bag using bagId plus the gift id. Both branches turn
         // the returned balance into an Int with intValueExact.
@@ -112,10 +144,12 @@
 
             }
         }
-        // This is reached only after the send call has returned a balance. jumpCombo carries the
-        // quantity sent, so 3 gifts give a combo of 3.
+        // This is reached only after the send call has returned a balance, so failed sends are not
+        // counted. Without a combo jumpCombo carries the quantity sent, so 3 gifts give a combo of
+        // 3; within a combo it carries the total, so 3 gifts and then 2 give 3 and 5.
+        val comboCount = combo?.add(number) ?: number
         val giftMsgData = GiftMessage(giftConfig.id).apply {
-            this.jumpCombo = number
+            this.jumpCombo = comboCount
             this.giftPic = giftConfig.giftPhoto
             this.giftSourceUrl = giftConfig.giftSourceUrl
         }
@@ -149,4 +183,17 @@
         SmartToast.show(R.string.successful)
     }
 
+    /**
+     * One combo of a single gift to a single receiver. The total is atomic because several sends
+     * of the same combo may return at the same time.
+     */
+    private class GiftCombo(private val giftId: Any?, private val receiveId: String) {
+        private val total = AtomicInteger()
+
+        fun matches(giftConfig: GiftConfig, receiveId: String): Boolean =
+            giftId == giftConfig.id && this.receiveId == receiveId
+
+        fun add(number: Int): Int = total.addAndGet(number)
+    }
+
 }
